Text typed in the tree's filter field stops applying as soon as another entry is picked in the shelf selector: the tree is rebuilt in full while the field still shows the text. The filter should carry over to whatever is chosen, with matching branches opened just as they are when typing. With an empty filter field, choosing a shelf should behave as it does today.

The filter is only ever applied from the key handler on the filter field. That handler rebuilds the tree from the current root's value, runs `CFXUtilTree.filterTreeItems` with the field's text and then expands everything. The shelf listener also rebuilds the tree, through `initialize (selection)`, but then only sets the shelf on `nodeSlv` and finishes. Nothing there looks at the filter text. Since the key handler has to filter after its own `initialize` call, I take it that `initialize` does no filtering itself, so the field and the tree disagree until the next key is released in the field.

Suppose the field holds "OTU" and the user picks a second shelf. Under the present lines the tree shows every item of that shelf, although "OTU" is still in the field. Under the new lines the rebuilt tree goes through the same filtering and expansion that typing "OTU" would trigger, so the two agree. If the field is empty, the new condition is false, and the tree stays exactly as `initialize` leaves it, with nothing expanded on the user's behalf.

That empty case is why the check belongs in the shelf listener and not in the shared step. The key handler runs the filter even when the text has just been deleted, and it expands the tree afterwards. Moving the check into the common method would quietly change what clearing the field does. So I pull the two utility calls into `applyTreeFilter`, leave the key handler calling it unconditionally, and let the listener call it only when there is text. Blanking the field on a shelf change would also end the mismatch, but it throws away what the user typed, and looking for the same kind of item across several shelves is the obvious use of a filter here.

The call goes after the closing brace of the branch that handles a specific shelf, so it runs at the end of the listener for any choice in the selector, and only once the tree and `nodeSlv` are both up to date. Order matters, because the method reads `getRoot()` and must see the new root. `CFX65NETreeManager` extends this class, so I make the method private: it cannot clash with anything declared there, and nobody outside needs it. If the text matches nothing in the new shelf, the result is whatever typing that text gives. Deleting the text afterwards still rebuilds from the root's value, which should bring the whole shelf back.

A test should set a filter text, change the selector value, and check that the tree equals the one obtained by typing the same text with that shelf already chosen. A second case should change the shelf with an empty field and check that the items and their expanded state match a plain `initialize`. A third should empty the field through the key handler and check that the tree is still rebuilt and expanded.

@@ -183,6 +183,13 @@
 					// Set shelf for shelf view
 					nodeSlv.setShelf (selection instanceof CShelf ? (CShelf)selection : null);
 				}
+
+				// The tree was rebuilt without the filter, so apply any text still in the filter field.
+				// With no text the tree is left as initialized, without expanding it.
+				if (!treePane.getTreeFilter().getText().isEmpty())
+				{
+					applyTreeFilter();
+				}
 			}
 		});
 
@@ -231,12 +238,23 @@
 				treePane.getTreeView().initialize (rootItem.getValue());
 
 				// Filter the newly constructed tree
-				CFXUtilTree.filterTreeItems (treePane.getTreeFilter().getText(), treePane.getTreeView().getRoot());
-
-				// Set all the tree items to expanded
-				CFXUtilTree.setTreeItemExpanded (treePane.getTreeView().getRoot(), true);
+				applyTreeFilter();
 			}
 		});
+	}
+
+	/**
+	 * Applies the text of the filter field to the tree and expands what is left
+	 * <p>
+	 * The tree must have been initialized just before, as filtering works on its current items<br>
+	 */
+	private void applyTreeFilter ()
+	{
+		// Filter the items under the current root
+		CFXUtilTree.filterTreeItems (treePane.getTreeFilter().getText(), treePane.getTreeView().getRoot());
+
+		// Set all the tree items to expanded
+		CFXUtilTree.setTreeItemExpanded (treePane.getTreeView().getRoot(), true);
 	}
 
 	public CFXToolBar createToolBar (
